When the crosshair slides straight from one information block to another, the panel swaps its text and item in a single tick at whatever opacity it has. At full opacity this reads as a hard jump, although the panel otherwise fades in and out. Moving to a different block with different text should let the old content fade away quickly before the new content fades in. Text that changes on the block being watched must still update at once, blocks with identical text should not make the panel blink, and looking away should fade as it does today.

The fade and the content are driven separately today. The fade follows `hasView` alone: plus 0.5 per tick while it is true, minus 0.25 while it is false. The snapshots `prevCurrentViewText` and `prevDrawable` are overwritten in any tick where the targeted block supplies non-empty text. Nothing ties the two together, so a change of target never reaches the fade.

Take a panel fully shown for block A, with `lerp` at 1, and move the crosshair to block B with different text. In the present lines `hasView` stays true, the step is plus 0.5, the clamp holds `lerp` at 1, and the snapshots hold B's text within that same tick. The renderer draws from those snapshots with the alpha from `getLerp`, so A is replaced by B at full strength. The same happens halfway through a fade: glance at air until `lerp` is 0.5, then at B, and B appears at half opacity in A's place.

What is missing is a memory of which block the snapshots belong to, and a state in which the panel is wanted but its old content still has to go. I keep the position of the snapshotted block and a flag for that state. While the flag is set, the snapshots are held and the fade steps down by 0.5. I choose 0.5 over the ordinary 0.25 because the player is waiting for the next panel, and four ticks of old text would feel sluggish.

Clearing `hasView` for a few ticks would be the tempting shortcut, since the existing fall would then do the work. But `hasView` is public and says that the crosshair is on something with content, which remains true during a switch. Keeping it true and adding a private flag leaves that meaning alone. It also leaves the slower fall for really looking away untouched.

Position alone is not a good trigger. Two neighbouring blocks with the same lines would make the panel dip and return for nothing, so the text must differ as well. Text alone is no better: a block whose lines count something would fade every time the number moves. Requiring both means a live value on the watched block still lands in the snapshot at once. If two blocks share text but not the item, the item swaps immediately; I accept that, because the stack may be a fresh object each tick and comparing references could then trigger false switches.

The moment of the swap needs care because the drawn alpha is interpolated between `prevLerp` and `lerp`. If I swapped as soon as `lerp` reached 0, `prevLerp` would still be 0.5, and B would be drawn fading out from half opacity for that tick. So the old content counts as visible while either value is above 0. Replaying the example, the tick that first sees B leaves `lerp` at 1, the next takes it to 0.5, and the next to 0 with A still in the snapshots. The third tick after the move finds both values at 0 and stores B, and two more ticks bring B to 1.

That third tick has nothing to draw, yet `hasView` is true, so the present `shouldRender` expression would ask for a panel at zero alpha for a whole tick. I make it false there by also looking at `switching` and `prevLerp`. During the 0.5 to 0 tick it stays true, so the end of A's fade is still drawn. Outside a switch the expression gives what `hasView || lerp > 0` gives now.

Other paths fall out of the same rule. Going back to A in mid-switch matches the stored position, so the fade simply rises again. Moving on to a third block keeps A fading and shows whichever block is targeted once A is gone. Looking at air clears `hasView`, and the flag is ignored while that is false, so it needs no reset; it is worked out afresh before `hasView` becomes true again. A first look from a hidden panel finds both fade values at 0 and stores its content immediately, as today.

A test should pin the A to B sequence tick by tick, checking the snapshots, `shouldRender` and `getLerp` together, since the swap tick is the easy one to get wrong. It should also cover changing text at one position, two positions with equal text, and a return to A halfway through. The state is static, so each case has to start by running hidden ticks until the fade is at rest. The comments that describe the fade steps need to mention the switching case too.

@@ -3,7 +3,9 @@
  * IHaveViewInformation. If so, it copies that block's text and item into shared lists that
  * ViewElement reads. A fade value rises by 0.5 or falls by 0.25 per tick, clamped to 0..1. The
  * prev snapshots are only overwritten with non-empty text, so the panel can fade out still showing
- * its last content.
+ * its last content. When the crosshair moves to another block with different text while the panel
+ * is visible, the fade falls by 0.5 per tick first, and the snapshots are replaced once the old
+ * content is gone.
  */
 package dev.rbn.dismember.client.render.view;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
@@ -30,6 +33,12 @@
     private static float prevLerp = 0;
     private static float lerp = 0;
 
+    // Position of the block whose content is in the prev snapshots.
+    private static @Nullable class_2338 shownPos = null;
+    // True while old content fades out to make room for another block's. Only meaningful while
+    // hasView is true.
+    private static boolean switching = false;
+
     public static final List<class_2561> currentViewText = new ArrayList<>();
     public static @Nullable class_1799 drawable = null;
     public static final List<class_2561> prevCurrentViewText = new ArrayList<>();
@@ -37,10 +46,12 @@
 
     public static void tick(class_310 client) {
         prevLerp = lerp;
-        // The step uses the previous tick's hasView. Starting from 0, the fade reaches 1 after two
-        // shown ticks and returns to 0 after four hidden ones.
-        lerp = class_3532.method_37166(lerp + (hasView ? 0.5f : -0.25f), 0, 1);
-        shouldRender = hasView || lerp > 0;
+        // The step uses the previous tick's hasView and switching. Starting from 0, the fade reaches
+        // 1 after two shown ticks. From 1 it returns to 0 after four hidden ticks or two switching
+        // ones.
+        lerp = class_3532.method_37166(lerp + fadeStep(), 0, 1);
+        // A switch has one tick with nothing to draw, between the old content and the new.
+        shouldRender = hasView && (!switching || prevLerp > 0) || lerp > 0;
         class_638 world = client.field_1687;
         class_746 player = client.field_1724;
         // With no world, no player or no block hit, hasView is cleared and the lists are left
@@ -55,17 +66,31 @@
             currentViewText.addAll(view.text(result, world, player));
             drawable = view.drawable(result, world, player);
             // Empty text never replaces the snapshot.
-            if (currentViewText != prevCurrentViewText && !currentViewText.isEmpty()) {
-                prevCurrentViewText.clear();
-                prevCurrentViewText.addAll(currentViewText);
-            }
-            if (drawable != prevDrawable && !currentViewText.isEmpty()) prevDrawable = drawable;
             if (!currentViewText.isEmpty()) {
+                class_2338 pos = result.method_17777();
+                switching = mustFadeOutFirst(pos);
+                if (!switching) {
+                    prevCurrentViewText.clear();
+                    prevCurrentViewText.addAll(currentViewText);
+                    prevDrawable = drawable;
+                    shownPos = pos;
+                }
                 hasView = true;
                 return;
             }
         }
         hasView = false;
+    }
+
+    private static float fadeStep() {
+        if (!hasView) return -0.25f;
+        return switching ? -0.5f : 0.5f;
+    }
+
+    // prevLerp counts too: getLerp still draws the old content during the tick that ends at 0.
+    private static boolean mustFadeOutFirst(class_2338 pos) {
+        boolean visible = prevLerp > 0 || lerp > 0;
+        return visible && !pos.equals(shownPos) && !currentViewText.equals(prevCurrentViewText);
     }
 
     /**
